The SMS helper in the login tests only builds a correct message for one kind of input: a plain national sender number and text in basic ASCII. Any other sender or text gives a broken or misleading PDU, with no error. A leading '+' becomes a garbage digit. Characters such as '@', '_', '$', '{' or accented letters turn into different characters once decoded. Texts over one SMS in length get a truncated length byte. The helper should encode senders and texts the way a real phone would, or refuse loudly when it cannot, so future SMS tests do not silently pass or fail for the wrong reason.

The helper `incomingSms` hand-assembles a 3GPP SMS-DELIVER PDU and wraps it in an `SMS_RECEIVED` intent, so that the app's own SMS reading runs. The header bytes are right for what the existing test sends, a sender of "3000123" and the text "Your login code: " followed by the code. The problem is that the helper takes any `String` for both arguments, but its encoding holds only for a narrow subset of them, and it never says when an input falls outside that subset.

Start with the sender. The address length is written as `from.length()` and the type of address is always 0x81, the national/unknown plan. Each character is turned into a nibble with `from.charAt(i) - '0'`. For an international sender such as "+983000123" that breaks in two ways. The length byte says 10 digits when there are 9. The '+' gives 43 - 48 = -5, so the first byte becomes `9 << 4 | -5`, which `write` truncates to 0xFB. A phone would instead write length 9 and type 0x91, with the digits as 0x89, 0x03, 0x00, 0x21, 0xF3. Any other non-digit gives similar garbage.

The text has a deeper problem. The packing loop writes `c & 0x7F`, which treats the GSM 7-bit default alphabet as if it were ASCII. The two agree on letters, digits, space and most punctuation, which is why "Your login code: " works. They disagree in many places, though. '@' is septet 0x00 in GSM, but the helper writes 0x40, which decodes as '¡'. '_' becomes 0x5F, which is '§'. '$' becomes 0x24, which is '¤'. 'é' is 0xE9, and masking gives 0x69, which is 'i'. Characters from the extension table, such as '{', '[', '|', '~', '\' or the euro sign, need an escape septet 0x1B before their code, and that pair counts as two septets in the user-data length. Today '{' (0x7B) simply decodes as 'ä'. So a test that puts realistic message text into this helper would hand the app a different message than the one written in the test.

The user-data length has the same blind spot. It is written as `text.length()`, which is correct only when every character is one septet. Nothing stops a text longer than 160 septets either, so `pdu.write` would silently keep only the low byte of the length. A 300-character text would claim a length of 44.

I want the helper to encode exactly what a phone would send, and to throw `IllegalArgumentException` for anything that one GSM 7-bit SMS cannot carry. I could instead keep the ASCII shortcut and document its limits, but then the next test author has to know those limits by heart. A wrong PDU would show up as a confusing failure in the app's parsing, not in the helper. Switching to the UCS-2 data coding scheme for odd text would also work, but real verification messages are mostly 7-bit. It would also move the helper away from what its comment promises, "7-bit text". So the helper stays 7-bit and gets the alphabet right.

For the alphabet I add two tables next to the helper. One is a 128-character string indexed by septet value, holding the basic GSM 03.38 table. Characters outside ASCII are written as unicode escapes to keep the source ASCII, and the line feed and carriage return use `\n` and `\r`, because a raw `\u000A` escape would break the literal. Position 0x1B is the escape code and has no character of its own. I fill it with `\uFFFF` and exclude that character explicitly when looking it up, so no text character can map to the escape by accident. The other table is a short string of the extension characters with a parallel array of their codes: form feed 0x0A, '^' 0x14, '{' 0x28, '}' 0x29, '\' 0x2F, '[' 0x3C, '~' 0x3D, ']' 0x3E, '|' 0x40 and '€' 0x65.

A small static method turns a text into its septets. It emits one septet per basic character and the pair 0x1B plus the code for each extension character. It throws for any character in neither table, and it throws when the result exceeds 160 septets. It returns a trimmed array, so I need `java.util.Arrays.copyOf` and a new import for `Arrays`. The packing loop then iterates over these septets, not the chars, and the length byte becomes the septet count. The bit arithmetic itself stays as it is. It ORs each 7-bit value in above the pending bits and flushes whole bytes low end first, then flushes a final partial byte if any bits remain. Every septet is already below 0x80, so the `& 0x7F` mask is no longer needed.

For the sender I strip a single leading '+', write the digit count and choose 0x91 over 0x81 when it was present. Then I run the existing nibble loop over the remaining digits. If those digits are empty or contain anything other than 0 to 9, I throw, because no semi-octet encoding exists for them. The odd-length padding with 0xF is unchanged.

The existing test has to produce byte-for-byte the same PDU as today. "3000123" has no '+', so the length is still 7, the type is still 0x81 and the nibbles are still 0x03, 0x00, 0x21, 0xF3. "Your login code: " plus a numeric code contains only letters, space, ':' and digits, and each of these has the same value in GSM as in ASCII. So the septets equal the old masked chars, the count equals `text.length()`, and the packed bytes do not change. The first test keeps working unchanged.

Several edge cases need care. A text of exactly 160 septets is allowed and packs into 140 bytes. A text of 159 basic characters plus one extension character is 161 septets and is refused. A count that is one short of a multiple of eight leaves a final byte whose top bits are zero. The length byte tells the receiver where to stop, so that is acceptable here, just as it is for the current loop. An empty text gives length 0 and no user-data bytes, the same as now.

The comments inside the helper currently speak of characters: that the length "counts characters", that "each character adds 7 bits", and that eight characters fill seven bytes. Those become septets. The address comment gains a note about '+'. The Javadoc also states that the helper refuses senders and texts it cannot encode. No test assertion changes. The helper only grows stricter about inputs that no test passes today, and it becomes exact for inputs that future SMS-reading tests will probably want, such as international senders or messages with punctuation around the code.

@@ -31,6 +31,7 @@
 import com.peltavel.pharmacy.customer.data.profile.UserAccountJM;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -57,36 +58,64 @@
         return login;
     }
 
-    /** The SMS broadcast a phone makes of an incoming message (a 3GPP SMS-DELIVER PDU, 7-bit text). */
+    /**
+     * The GSM 7-bit default alphabet, indexed by septet. 0x1B is the escape to the extension table
+     * and holds a character that is never looked up.
+     */
+    static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\uFFFF\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmno"
+            + "pqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** The extension characters, each sent as 0x1B followed by the code at the same position. */
+    static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
+    static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /**
+     * The SMS broadcast a phone makes of an incoming message (a 3GPP SMS-DELIVER PDU, 7-bit text).
+     * The sender is digits with an optional leading '+'; the text must fit one SMS in the GSM 7-bit
+     * alphabet. Anything else is refused with an IllegalArgumentException.
+     */
     static Intent incomingSms(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
+        // A leading '+' marks an international number (type 0x91 instead of 0x81); it is neither
+        // counted nor encoded.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("not a phone number: " + from);
+        }
         // The address length counts digits, not bytes: "3000123" gives 7.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits go in pairs with the second digit in the high nibble, and an odd last digit is
         // padded with 0xF. "3000123" becomes 0x03, 0x00, 0x21, 0xF3.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.writeBytes(new byte[] {0x00, 0x00, 0x42, 0x10, 0x10, 0x21, 0x00, 0x00, 0x00});
-        // The user-data length counts characters, not bytes, which for 7-bit text is fewer than
-        // the bytes that follow.
-        pdu.write(text.length());
+        // The user-data length counts septets, not bytes or characters: an extension character
+        // takes two septets, and for 7-bit text the count is more than the bytes that follow.
+        int[] codes = septets(text);
+        pdu.write(codes.length);
         int bits = 0;
         int pending = 0;
-        for (char c : text.toCharArray()) {
-            // Each character adds 7 bits above those still pending, and every full byte is flushed
-            // low end first. Eight characters are 56 bits, so they fill exactly 7 bytes.
-            pending |= (c & 0x7F) << bits;
+        for (int septet : codes) {
+            // Each septet adds 7 bits above those still pending, and every full byte is flushed
+            // low end first. Eight septets are 56 bits, so they fill exactly 7 bytes.
+            pending |= septet << bits;
             for (bits += 7; bits >= 8; bits -= 8) {
                 pdu.write(pending & 0xFF);
                 pending >>>= 8;
             }
         }
-        // Writes the 1 to 7 bits left after the last character as a final byte.
+        // Writes the 1 to 7 bits left after the last septet as a final byte.
         if (bits > 0) {
             pdu.write(pending);
         }
@@ -94,6 +123,31 @@
         // SMS_RECEIVED broadcast carries.
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+    }
+
+    /**
+     * The septets of text in the GSM 7-bit default alphabet, with 0x1B before each extension
+     * character. Refuses characters outside the alphabet and texts longer than one SMS.
+     */
+    static int[] septets(String text) {
+        int[] out = new int[text.length() * 2];
+        int n = 0;
+        for (char c : text.toCharArray()) {
+            int basic = c == '\uFFFF' ? -1 : GSM_BASIC.indexOf(c);
+            int extension = GSM_EXTENSION.indexOf(c);
+            if (basic >= 0) {
+                out[n++] = basic;
+            } else if (extension >= 0) {
+                out[n++] = 0x1B;
+                out[n++] = GSM_EXTENSION_CODES[extension];
+            } else {
+                throw new IllegalArgumentException("not in the GSM 7-bit alphabet: " + c);
+            }
+        }
+        if (n > 160) {
+            throw new IllegalArgumentException("more than 160 septets do not fit one SMS: " + n);
+        }
+        return Arrays.copyOf(out, n);
     }
 
     @Test
